When the SDK plugin named in the SDK plugin config cannot be loaded, the code silently falls back to the debug plugin with the sdk id hard-wired to "10000" and no extra data. A build that relies on the fallback has no way to give it a different id or extra parameters. The config should be able to describe the fallback plugin's id and extra. When nothing is configured, the fallback should behave exactly as today.

Today `createSdkPlugin` reads `plugin_name`, `sdk_id`, `is_debug` and `extra` from the config. It loads the named class through its Context constructor and applies the three setters. Any exception is caught and printed. Afterwards, if `pluginInstance` is still null, it builds `new DebugPlugin(context)` and calls `setSdkId("10000")`, and nothing more. That fallback covers three cases: an empty config, unparsable JSON, and a class that is missing or lacks the right constructor. The config file already describes the plugin, but it has no say over the plugin used when loading fails, so the id and extra there are fixed in code.

I want an optional nested object under the key `fallback` in the same config, with its own `sdk_id` and `extra`. I considered reusing the top-level `sdk_id` for the fallback. That would quietly change today's result for every config whose class fails to load: it would report the real channel id through a debug plugin instead of "10000". A separate, explicitly named object keeps current behaviour intact unless someone opts in. I leave `is_debug` out of the fallback object. The top-level `is_debug` already switches `Logger` on before the class is loaded, so a second switch would only confuse.

To make the object usable, the JSON must be read before `Class.forName` runs, because that is the call that usually throws. So I declare a `JSONObject fallbackCfg = null` beside `pluginInstance` and fill it with `jObj.optJSONObject("fallback")` right after `extra` is read. The fallback construction moves into a small private static helper that takes the context and that object. It starts from "10000" and overrides the id only with a non-empty `sdk_id`. It calls `setExtra` only when `extra` is non-empty, so the default path makes exactly the same calls as before. The method's doc comment, which promises sdk id "10000", is updated to mention the override. The comment about a throwing setter skipping the fallback stays true and is left alone.

Edge cases fall out naturally. If the JSON itself fails to parse, `fallbackCfg` stays null and the result is the old "10000" debug plugin. If `fallback` is present but is a string or number, `optJSONObject` returns null, again giving the default. An empty `sdk_id` inside the object also keeps "10000". The public signature and the never-null guarantee are unchanged.

For example, take `{"plugin_name":"com.example.Missing","sdk_id":"7"}`. Both now and afterwards this yields a `DebugPlugin` with sdk id "10000" and no extra. Now take `{"plugin_name":"com.example.Missing","sdk_id":"7","fallback":{"sdk_id":"20001","extra":"k=v"}}`. Today that still gives "10000" with no extra; with the change it gives a `DebugPlugin` with id "20001" and extra "k=v". A test should pin down four cases: the default path, the override path, an empty fallback `sdk_id`, and a non-object `fallback` value. It should also check that a successfully loaded plugin ignores the fallback object entirely.

@@ -53,11 +53,13 @@
 
     /**
      * Never returns null. Any failure, including a missing plugin_name (Class.forName then
-     * throws), falls back to DebugPlugin with sdk id "10000". A configured class must declare a
+     * throws), falls back to DebugPlugin with sdk id "10000", unless an optional "fallback" object
+     * in the config supplies its own sdk_id and extra. A configured class must declare a
      * constructor taking a Context.
      */
     public static AbsSDKPlugin createSdkPlugin(Context context) {
         AbsSDKPlugin pluginInstance = null;
+        JSONObject fallbackCfg = null;
         String initStr = AssetReader.readAsset(context, "jz_sdk_plugin.cfg");
 
         Logger.log("PluginsManager.createSDKPlugin->pluginStr=" + initStr);
@@ -70,6 +72,9 @@
                 String sdkId = jObj.optString("sdk_id", "");
                 String isDebug = jObj.optString("is_debug", "");
                 String extra = jObj.optString("extra", "");
+
+                // Read before the class is loaded so it is available when loading fails.
+                fallbackCfg = jObj.optJSONObject("fallback");
 
                 // Only the exact string "1" enables debug logging. It is applied before the class
                 // is loaded, so it stays on even if loading fails.
@@ -92,11 +97,35 @@
         // If a setter throws after construction, the instance is kept partially configured and the
         // fallback is skipped.
         if (pluginInstance == null) {
-            pluginInstance = new DebugPlugin(context);
-            pluginInstance.setSdkId("10000");
+            pluginInstance = createFallbackPlugin(context, fallbackCfg);
         }
 
         return pluginInstance;
+    }
+
+    /**
+     * Builds the DebugPlugin used when no configured SDK plugin could be loaded. Without a
+     * "fallback" object, or with empty values in it, the sdk id stays "10000" and no extra is set.
+     */
+    private static AbsSDKPlugin createFallbackPlugin(Context context, JSONObject fallbackCfg) {
+        AbsSDKPlugin fallback = new DebugPlugin(context);
+        String sdkId = "10000";
+        String extra = "";
+
+        if (fallbackCfg != null) {
+            String cfgSdkId = fallbackCfg.optString("sdk_id", "");
+            if (!TextUtils.isEmpty(cfgSdkId)) {
+                sdkId = cfgSdkId;
+            }
+            extra = fallbackCfg.optString("extra", "");
+        }
+
+        fallback.setSdkId(sdkId);
+        if (!TextUtils.isEmpty(extra)) {
+            fallback.setExtra(extra);
+        }
+
+        return fallback;
     }
 
     /**
